A bell curve is calculated from the data of another series in the chart, but the bell curve options offer no way to say which one. Users can style the curve from Java but cannot connect it to its source. They should be able to choose the source series by its position in the chart or by its id, and read that choice back. Existing options keep working as they do.

The option keys of a bell curve come from the constants in the private enum Attrs, and the comment there says the constant names are the keys that get stored and read. The present constants cover fill, line, intervals, points per interval, negative fill and trackByArea. None of them says which series supplies the data. Since the enum is private, a caller cannot work around this with a key of their own. The gap matters because a bell curve has no shape without source data, however well its fill and line are styled.

The charting library on the client calls this option baseSeries and accepts either a series index or a series id. The constant therefore has to be spelled exactly baseSeries, because the name is the key. I put it last in the enum so the existing constants stay as they are. The class comment lists what the options cover, so it should mention the base series too.

For the setters I want one overload taking a Number and one taking a String, both storing the value as given under the one key. A single setter taking Object would be shorter, but it would also accept a colour or a boolean without complaint. Accepting a series object would look friendlier, but it would have to be turned into an index or id at some moment, and an index goes stale if series are reordered. The getter has to return Object: a Number return type would fail with a ClassCastException as soon as an id had been stored. No default goes to the setters, just as setTrackByArea passes none, and an unset option reads back as null.

Today a call such as setBaseSeries("observations") has nothing to resolve to in these options. With the new accessors it stores that string under baseSeries, and getBaseSeries() returns "observations". Calling setBaseSeries(0) boxes to an Integer, picks the Number overload and reads back as 0, which is a real choice, the first series, and must not be confused with unset. A later call with the other type replaces the earlier value, since both share a key. A bare null literal is ambiguous between the overloads, so a caller who wants to pass null has to cast it; no existing call is affected, because the method is new.

The chart-wide PlotOptions hands out this class through getBellCurve(), so a base series set there probably applies to every bell curve in the chart. Charts with several curves would want it set per series instead, and whether the series-level options accept this class still has to be checked. A test should pin down four things: null when unset, an id read back as a String, index 0 read back as a number rather than null, and an id replacing an earlier index. It should also confirm that the rendered options carry the key baseSeries with a bare number or string as its value.

@@ -7,7 +7,8 @@
 import org.zkoss.chart.util.DynamicalAttribute;
 
 /**
- * Options for bell curve series: fill, line and interval options, each stored under its own key.
+ * Options for bell curve series: base series, fill, line and interval options, each stored under
+ * its own key.
  */
 public class BellCurvePlotOptions extends SeriesPlotOptions {
 
@@ -16,7 +17,8 @@
 	 * and read.
 	 */
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		fillColor, fillOpacity, intervals, lineColor, pointsInInterval, negativeFillColor, trackByArea
+		fillColor, fillOpacity, intervals, lineColor, pointsInInterval, negativeFillColor, trackByArea,
+		baseSeries
 	}
 
 	// Getters and Setters
@@ -260,4 +262,33 @@
 		setAttr(Attrs.trackByArea, trackByArea);
 	}
 
+	/**
+	 * Type: Number or String
+	 * Default: null
+	 * The series whose data the bell curve is calculated from, given as its index in the chart 
+	 * or as its id.
+	 */
+	public Object getBaseSeries() {
+		// Index and id share one key and are stored as given, so this is a Number, a String or,
+		// when unset, null.
+		return getAttr(Attrs.baseSeries, null).asValue();
+	}
+
+	/**
+	 * Default: null
+	 * The index in the chart of the series whose data the bell curve is calculated from. 
+	 * The first series has index 0.
+	 */
+	public void setBaseSeries(Number baseSeries) {
+		setAttr(Attrs.baseSeries, baseSeries);
+	}
+
+	/**
+	 * Default: null
+	 * The id of the series whose data the bell curve is calculated from.
+	 */
+	public void setBaseSeries(String baseSeries) {
+		setAttr(Attrs.baseSeries, baseSeries);
+	}
+
 }
